Code that needs the Tag Manager container cannot wait for the background loader to store its holder. The only option is to poll the holder in a loop of sleeps. Worse, the shared static fields carry no visibility guarantee across threads. A polling thread may keep reading a stale null. A reader may also see the holder but not the TagManager that was stored before it.

I want a supported way to block for a bounded time until the holder arrives. It should wake as soon as the loader stores the holder. It should return null on timeout and never hang indefinitely. The shared fields should also be safely published between the loader and the activity thread.

Today the wrapper keeps `containerholder` and `tagManager` in plain static fields. The loader stores them through `setTagManager` and `setContainerHolder`. Every other accessor only reads them. `chkProperInit` reports whether a holder has been stored, and the container and data-layer getters return null until then.

The program's own use shows the need. AdHelper waits for the holder with a do-while loop that keeps calling `getContainerHolder()` while it is null and `iterations < 6`, logging `chkProperInit()` each round. That is polling with a fixed number of tries. It either wakes too late, because it sleeps between checks, or gives up after a fixed count.

There is a deeper problem under the polling. The fields are neither volatile nor written under a lock. The Java memory model therefore gives the polling thread no guarantee that it ever observes the holder written by the loader thread.

The same gap hits `getDataLayer`. Its comment says it is gated on the holder rather than on `tagManager`, because the loader sets `tagManager` first and the holder afterwards. That reasoning only holds if the write of the holder publishes the earlier write of `tagManager`. With plain fields it does not. A thread can see a non-null holder, pass `chkProperInit()`, and then call `getDataLayer()` on a `tagManager` it still sees as null.

My plan has two parts that serve one purpose: letting another thread reliably obtain the holder the loader produces. First, both fields become volatile. Because `setTagManager` runs before `setContainerHolder`, the volatile write of the holder then happens-before any read that sees it. The ordering argument in `getDataLayer` becomes true, and I reword that comment to say why.

Second, I add a blocking wait with a timeout. It returns the holder as soon as one is stored, or whatever the field holds when time runs out. There is also a thin companion that returns the container itself, mirroring the existing `getContainer`.

I considered keeping the polling shape and only adding volatile. That fixes visibility but keeps the sleep granularity and the fixed try count in every caller. A monitor wait expresses the intent directly. I also considered a latch that counts down once. Tests reset the wrapper with `setContainerHolder(null)`, and a one-shot latch cannot be re-armed for that. A plain lock object with wait and notifyAll re-arms naturally, because waiters check the field again after every wake-up.

So `setContainerHolder` takes a private lock, stores the holder and calls `notifyAll`. The wait method first reads the volatile field without locking. If it is already non-null, or the timeout is zero or less, it returns that value at once. A non-positive timeout deliberately means "do not wait". This differs from `Object.wait(0)`, which would block forever. I do not want anyone hanging the main thread by passing zero.

Otherwise the method computes a deadline from `System.nanoTime()`. It then loops under the lock while the holder is null. Each round it recomputes the remaining milliseconds, leaves the loop when they reach zero or less, and otherwise waits for that remainder. Recomputing from the deadline also covers spurious wake-ups. It covers a `setContainerHolder(null)` too, which sends waiters back to wait only for what is left of their time.

Several edge cases need care. A huge timeout would overflow when converted to nanoseconds. I clamp the millisecond value to `Long.MAX_VALUE / 2000000L` before multiplying. This keeps the deadline arithmetic safely within range, and the subtraction-based comparison stays correct even if `nanoTime` itself is negative.

An interrupt while waiting should not be swallowed. I restore the interrupt flag and return the current field value at once, so the caller can still use a holder that happens to be there.

Remaining time below one millisecond rounds down to zero and ends the wait slightly early. That is harmless for a bounded wait. Finally, the stored holder may carry a failed status, since the field comment says the holder is set even on failure. The wait only promises that a holder was stored. Checking `getStatus()` stays the caller's job, exactly as with `getContainerHolder`.

Two examples make the behaviour concrete. If the holder is null and the caller asks to wait 0 ms, today there is no call to make, and the new method returns null immediately without touching the lock. If the caller asks to wait 5000 ms and the loader stores a holder after about 200 ms, `setContainerHolder` wakes the waiter. The loop sees the non-null field and returns that holder after roughly 200 ms. With no loader at all, the same call returns null once the 5000 ms deadline has passed. Today, by contrast, the AdHelper loop gives up after its sixth check, however soon the holder arrives after that.

The rest stays as it is. `chkProperInit`, the macro getters, `getContainerHolder` and the setters keep their signatures and results, so the AdHelper loop and the existing tests behave the same. Setting the holder to null still stores null. The only addition there is the wake-up, after which waiters simply keep waiting. The container-returning companion returns null when the wait yields null and otherwise returns `getContainer()` of the holder. I also mend the file's header comment, which says callers must handle null before loading finishes, to mention the bounded wait. The `getContainerHolder` comment gains a pointer to it as well.

A test should pin down several things. A holder already set is returned immediately. A zero or negative timeout returns null without blocking. A short timeout with nothing set returns null after roughly that time. A second thread calling `setContainerHolder` releases a waiter well before its deadline. An interrupted waiter returns with its interrupt flag still set. After `setContainerHolder(null)`, a waiter keeps waiting until a real holder or the deadline arrives.

@@ -2,7 +2,9 @@
  * Holds the process-wide TagManager and ContainerHolder in static fields, so the background loader
  * and the activity thread share them. Every container and data-layer accessor first checks that a
  * holder has been stored, and until then it returns null or does nothing. Callers must therefore
- * handle null results before loading finishes.
+ * handle null results before loading finishes, or block for a bounded time with
+ * awaitContainerHolder / awaitContainer until the loader stores a holder. Both fields are volatile,
+ * so a holder stored by the loader also publishes the TagManager stored before it.
  */
 package pl.oblevia.talkingbabies.cosmicmobile.lw.helpers;
 
@@ -18,8 +20,16 @@
      * Set by AdHelper.initTagManagerAsync, even when the load status is a failure; null until
      * then.
      */
-    private static ContainerHolder containerholder;
-    private static TagManager tagManager = null;
+    private static volatile ContainerHolder containerholder;
+    private static volatile TagManager tagManager = null;
+    /**
+     * Monitor that setContainerHolder notifies, so threads waiting for a holder wake at once.
+     */
+    private final static Object HOLDER_LOCK = new Object();
+    /**
+     * Largest wait in milliseconds that still converts to nanoseconds without overflow.
+     */
+    private final static long MAX_WAIT_MILLIS = Long.MAX_VALUE / 2000000L;
 
     private TagManagerWrapper() {
     }
@@ -33,7 +43,8 @@
 
     public static ContainerHolder getContainerHolder() {
         // The result of the check is discarded here, and the holder is returned as it is, null or
-        // not.
+        // not. Callers that need to wait for the loader should use awaitContainerHolder instead of
+        // polling this method.
         chkProperInit();
         return containerholder;
     }
@@ -47,7 +58,12 @@
     }
 
     public static void setContainerHolder(ContainerHolder container) {
-        containerholder = container;
+        synchronized (HOLDER_LOCK) {
+            containerholder = container;
+            // Every waiter checks the holder again, so storing null only sends them back to wait
+            // for the rest of their timeout.
+            HOLDER_LOCK.notifyAll();
+        }
     }
 
     public static Container getContainer() {
@@ -59,7 +75,8 @@
 
     public static DataLayer getDataLayer() {
         // Gated on the holder rather than on tagManager; initTagManagerAsync sets tagManager first
-        // and the holder afterwards.
+        // and the holder afterwards. Both fields are volatile, so seeing the holder here also means
+        // seeing the tagManager stored before it.
         if (chkProperInit())
             return tagManager.getDataLayer();
         else
@@ -109,4 +126,43 @@
             return null;
     }
 
+    /**
+     * Blocks until a holder has been stored or the timeout runs out, and returns the holder, which
+     * is still null on timeout. A timeout of zero or less does not wait and returns the current
+     * holder. If the thread is interrupted while waiting, the interrupt flag is restored and the
+     * current holder is returned at once. The holder may carry a failed status; check it as with
+     * getContainerHolder.
+     */
+    public static ContainerHolder awaitContainerHolder(long timeoutMillis) {
+        ContainerHolder holder = containerholder;
+        if (holder != null || timeoutMillis <= 0)
+            return holder;
+        long deadline = System.nanoTime() + Math.min(timeoutMillis, MAX_WAIT_MILLIS) * 1000000L;
+        synchronized (HOLDER_LOCK) {
+            while (containerholder == null) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0)
+                    break;
+                try {
+                    HOLDER_LOCK.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return containerholder;
+        }
+    }
+
+    /**
+     * Waits like awaitContainerHolder and returns the holder's container, or null on timeout.
+     */
+    public static Container awaitContainer(long timeoutMillis) {
+        ContainerHolder holder = awaitContainerHolder(timeoutMillis);
+        if (holder != null)
+            return holder.getContainer();
+        else
+            return null;
+    }
+
 }
